The download check in the receipt test only reads the bytes of the shared temporary file. It never shows how the app reached the fake Downloads collection. If the app inserted several items, wrote to a different URI than it inserted, or opened the item read-only and wrote some other way, the test would still pass. Only one of November's two receipts is ever downloaded, so a download that ignores which row was tapped would also go unnoticed. The fake collection should report what the app asked of it, and the test should download the second receipt too.

The nested Downloads provider acts as the MediaStore collection that the Robolectric host lacks. Its insert answers every call with the collection URI plus "1". Its openFile ignores the URI and opens the one static file with the flags that ParcelFileDescriptor.parseMode derives from the app's mode string. The test registers it under "media", taps the "320" row on the period screen, waits for the "Сохранено в Загрузки" toast, and searches the file, decoded as ISO-8859-1, for "Receipt 11/2026, account 100001, sum 320.00".

That proves the right bytes were written somewhere the provider served. It does not prove the download went through the collection the way the app intends. The provider keeps no record of any call. A second insert would go unseen. So would an openFile on a URI other than the inserted item, because every URI maps to the same file. The mode string is turned into flags and then forgotten. The assertion checks only the outcome, and several wrong ways of reaching it produce the same outcome.

The other gap is coverage of the month itself. The period screen lists two receipts, "5 120,5" and "320", but only "320" is tapped. A download that always rendered one fixed receipt of the period, or the last one listed, would pass as long as that receipt happened to be the 320 one. Tapping the second row and checking its own sum closes that hole.

I want the provider to remember what it is asked, in call order. It gets three static lists: the collection URIs passed to insert, the URIs passed to openFile, and the mode strings. They are static for the same reason the file is static. Robolectric.setupContentProvider builds the instance itself and the test discards the instance it returns, so the test reaches the provider through class state. The lists are final, and a @Before method clears them. That way a second test in this class, or a rerun, starts from empty lists and does not inherit the first test's downloads. I put the clearing in its own @Before method and leave loggedIn as it is. The two do not depend on each other, so their order does not matter.

One alternative is to check the insert's ContentValues, such as the display name or MIME type. That would tie the test to keys and values the app may choose differently, and nothing in this file says what they are. The URI identity and the mode are things the provider's own contract fixes: insert returns the collection URI plus "1", and a download has to open a writable descriptor. Checking that the opened URI equals Uri.withAppendedPath(inserted.get(0), "1") ties openFile to the insert's answer without guessing app details. For the mode I only require that it contains "w". That holds for "w", "wt", "rw" and "rwt", so the app can pick any writing mode without breaking the test.

Here is what one tap gives. Today, tapping "320" leaves only the file's contents to inspect. With the recording, the same tap is expected to leave inserted as one collection URI, opened as that URI with "/1" appended, and modes as a single string containing "w". If the app inserted twice, inserted.size() would be 2 and the assertion on 1 would fail, where today nothing notices.

For the second download, the latest-toast check alone is not enough. The text of the latest toast is already "Сохранено в Загрузки" from the first download, so the until would return at once, before the second save has run. I take ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the success message again. The count is stored in a local that is assigned once, so the lambda can capture it.

I also create a fresh temporary file before the second tap and point Downloads.file at it. Reusing the first file would make the check depend on the app's mode. parseMode on "w" truncates, but "rw" would not, and leftover bytes from the first PDF could make a substring search pass or fail for the wrong reason. With a fresh file, whatever it holds comes from the second download alone. The provider is already registered, so it needs no second registration. openFile reads the static field on each call, so it will open the new file.

The expected line follows the pattern of the first one. The month is 11/2026 and the account is the user's 100001, the same figure the first line uses for a receipt on a different settlement account. The sum is "5 120,5" on screen, and by analogy with 320 becoming "320.00" it becomes "5120.50". I also assert that the second file does not contain "sum 320.00". That is what catches a download that ignores the tapped row: under such a bug the second file would again hold the 320 receipt. After the second download, inserted and opened should each hold two entries. That shows the second receipt got its own item and did not silently reuse the first write.

Two comments become false. The Javadoc on the provider says only that every opened URI maps to one file, and the openFile comment says the URI is ignored. The URI is still ignored for choosing the file, but it is now recorded, and so is the mode. I rewrite both comments to say that. The class header says the provider answers inserts with a fixed item and serves every file read from one temporary file, which stays true, so I leave it. The new imports are java.util.ArrayList and java.util.List, placed with the java.io and java.nio imports.

Edge cases: if the app opened the item more than once for one download, for example to write and then to reread, the exact count on opened would fail. I accept that as the intended pin, since one write per download is what the current flow implies. The lists are plain ArrayLists touched from the provider's calls. Robolectric runs provider calls on the test thread, which is probably true here, so no synchronisation is needed. The second test, on the context-menu payment, never touches the provider, so clearing the lists changes nothing for it. Its assertions stay exactly as they are.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,15 @@
          */
         static File file;
 
+        /**
+         * What the app asked of the collection, in call order: the collection URIs it inserted
+         * into, the item URIs it opened, and the mode it opened each one in. Cleared before each
+         * test, so downloads of one test do not count in the next.
+         */
+        static final List<Uri> inserted = new ArrayList<>();
+        static final List<Uri> opened = new ArrayList<>();
+        static final List<String> modes = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,14 +88,19 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert gets the same item id, 1, appended to the collection URI. The app then
-            // opens that URI for writing through openFile.
-            return Uri.withAppendedPath(uri, "1");
+            // opens that URI for writing through openFile. The collection URI is recorded.
+            Uri item = Uri.withAppendedPath(uri, "1");
+            inserted.add(uri);
+            return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // The URI is ignored, and the mode string the app passes (for example "w") is
-            // converted into ParcelFileDescriptor flags for the shared file.
+            // The URI and the mode string are recorded but do not choose the file: the mode the
+            // app passes (for example "w") is converted into ParcelFileDescriptor flags for the
+            // shared file, whatever the URI.
+            opened.add(uri);
+            modes.add(mode);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -114,6 +130,13 @@
     @Before
     public void loggedIn() {
         logInAfresh();
+    }
+
+    @Before
+    public void noDownloadsYet() {
+        Downloads.inserted.clear();
+        Downloads.opened.clear();
+        Downloads.modes.clear();
     }
 
     @Test
@@ -153,6 +176,27 @@
         // ISO-8859-1 maps every byte to one character, so the binary PDF decodes without errors
         // and its plain-text line can be searched for the receipt's month, account and sum.
         assertTrue(new String(Files.readAllBytes(Downloads.file.toPath()), "ISO-8859-1").contains("Receipt 11/2026, account 100001, sum 320.00"));
+        // One tap inserts one item into the collection, and the file the app writes is that very
+        // item, opened in a mode that allows writing.
+        assertEquals(1, Downloads.inserted.size());
+        assertEquals(1, Downloads.opened.size());
+        assertEquals(Uri.withAppendedPath(Downloads.inserted.get(0), "1"), Downloads.opened.get(0));
+        assertTrue(Downloads.modes.get(0).contains("w"));
+
+        // The month's other receipt downloads on its own. A fresh file keeps the first PDF's bytes
+        // out of the check, and the toast count shows a new toast, since the latest text is
+        // already the success message.
+        int toasts = ShadowToast.shownToastCount();
+        Downloads.file = File.createTempFile("receipt", ".pdf");
+        tap(period, "5 120,5");
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "Сохранено в Загрузки".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Downloads.inserted.size());
+        assertEquals(2, Downloads.opened.size());
+        assertTrue(Downloads.modes.get(1).contains("w"));
+        String second = new String(Files.readAllBytes(Downloads.file.toPath()), "ISO-8859-1");
+        assertTrue(second.contains("Receipt 11/2026, account 100001, sum 5120.50"));
+        assertFalse(second.contains("sum 320.00"));
     }
 
     /** The intent as the system hands it to the next screen: through a Parcel. */
